The "not found" page can end up almost blank. When Settings asks for the 404 image but the bitmap cannot be loaded, the page still hides the title and subtitle and shows an empty image view, so the user sees only the body text, or nothing at all. Text views whose configured text is empty also stay visible and keep their space. The page should always show something meaningful: fall back to the configured title and baseline when the image is unavailable, and collapse any text element that has nothing to say.

Today `onCreateView` decides between two modes using only `Settings.getGbsettingsNotfoundShowimage404()`. In image mode it passes whatever `DataManager.instance().getSettingsBitmap(...)` returns straight into `setImageBitmap`. It then hides the title and subtitle and makes the image visible, without ever checking that a bitmap came back. In text mode it styles and fills the title and subtitle and hides the image. After both branches it sets the body text, and it never touches that view's visibility.

The weak spot is the image branch. `getSettingsBitmap` is a lookup keyed by a URL from Settings, so it can probably return null when the image has not been downloaded yet or failed to decode. In that case the page shows a visible but empty `ImageView` and deliberately hides the two views that could have said something. The only thing left is the body text, and that may be empty as well. For a page whose job is to tell the user that something is missing, a blank screen is the worst outcome.

A smaller gap has the same cause: text is pushed into views without asking whether it is empty. If the baseline or title is not configured, the subtitle or title stays visible with no text. Inside the `LinearLayout` container it keeps its line height and probably its margins, so the layout looks off-centre. The body text has the same problem.

I want the mode to depend on what can actually be displayed, not only on the flag. First I resolve the bitmap, and only when the flag is set. Then I pick image mode when that bitmap is non-null and text mode otherwise. Skipping the lookup when the flag is false keeps today's behaviour for text-mode configurations apart from the collapsing: no extra bitmap lookup and the same styling calls.

I considered keeping the inline if/else and nesting a null check inside the image branch. That would mean repeating the whole text-mode block there, or jumping into it awkwardly. Pulling the two modes into small private helpers, `showNotFoundImage` and `showNotFoundTitles`, lets the fallback reuse the text-mode code as it is and makes `onCreateView` read as a short decision. A third helper, `bindOptionalText`, sets the text and then shows the view only when `TextUtils.isEmpty` is false. The title, the subtitle and the body text all use it, so "empty means collapsed" is handled the same way everywhere. I pass the views in as parameters rather than turning them into fields. They are only used during view creation, and fields would keep references alive beyond that with no benefit.

The styling stays the same. The text sizes still come from the two dimension resources in `COMPLEX_UNIT_PX`, and both lines still use `getGbsettingsNotfoundTitlecolor()`. The body text still gets `setGBSettingsFont` before its text is set. The container margin, padding and background colour, and the removal of the navbar buttons, stay as they are. `newInstance` and the no-argument constructor that other screens use directly are unaffected. `RootActivity`, `FragmentFactory` and the pager adapter keep creating the fragment exactly as before. Both `android.graphics.Bitmap` and `android.text.TextUtils` need imports. The header comment says the body text "is set in both cases" and that the page shows either the image or the titles, so it also needs updating to describe the fallback and the collapsing.

Take example one: the image flag is true and `getSettingsBitmap` returns null. Currently the image view is visible with no bitmap, the title and subtitle are GONE, and only the body text shows. With the new logic `notFoundBitmap` stays null, so `showNotFoundTitles` runs. The configured title and baseline appear in the title colour and the image view is GONE. Example two: text mode, title "Oops", baseline an empty string. Currently the title reads "Oops" and an empty subtitle stays VISIBLE below it. With the new logic the title is VISIBLE with "Oops" and the subtitle is GONE. If the image flag is true and the bitmap loads, the result matches today's: image visible, both titles GONE.

There are a few edge cases. `TextUtils.isEmpty` treats null as empty, and `setText(null)` already yields an empty view, so a null setting is harmless and simply collapses the view. The body text used to keep whatever visibility the layout gave it, which is probably VISIBLE by default. It now becomes GONE only when no text is configured. That change is intended, and anyone relying on a blank but space-taking body view would notice it. If both title and baseline are empty in text mode and the image is missing, the page can still be blank apart from the background. That is a configuration problem, and at least nothing is left showing empty boxes.

A test should pin down the three visibility outcomes for the image flag: flag set with a bitmap gives the image; flag set with a null bitmap gives the titles and no image; flag cleared gives the titles without calling `getSettingsBitmap`. It should also check that an empty title, an empty baseline or an empty body text leaves exactly that view GONE while its siblings follow their mode.

@@ -1,12 +1,15 @@
 /*
  * Builds a section's "not found" page from values in Settings. The content sits below the navbar
- * and shows either a configured 404 image or a title with a baseline subtitle. The body text below
- * is set in both cases. The right-hand navbar buttons are removed, and the navbar is reported as
- * not collapsed.
+ * and shows either a configured 404 image or a title with a baseline subtitle. When the 404 image
+ * is requested but cannot be loaded, the title and subtitle are shown instead. The body text below
+ * is set in both cases. Text views whose configured text is empty are collapsed. The right-hand
+ * navbar buttons are removed, and the navbar is reported as not collapsed.
  */
 package com.obvizo.v2.core.common.fragments;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,35 +59,52 @@
         notFoundContainer.setPadding(0, getResources().getDimensionPixelSize(R.dimen.notfound_page_container_paddingtop), 0, 0);
         notFoundContainer.setBackgroundColor(Settings.getGbsettingsNotfoundBackgroundcolor());
 
-        // Image mode shows only the bitmap; text mode shows only the title and subtitle, which
-        // both use the title color.
+        // Image mode shows only the bitmap; text mode shows only the title and subtitle. When the
+        // configured 404 image cannot be loaded, the page falls back to text mode rather than
+        // showing an empty image.
+        Bitmap notFoundBitmap = null;
         if (Settings.getGbsettingsNotfoundShowimage404()) {
             // The 404 image is loaded as a bitmap from the URL held in Settings.
-            notFoundImage.setImageBitmap(DataManager.instance().getSettingsBitmap(Settings.getGbsettingsNotfoundImage404Imageurl()));
-            notFoundTitle.setVisibility(View.GONE);
-            notFoundSubtitle.setVisibility(View.GONE);
-            notFoundImage.setVisibility(View.VISIBLE);
-
-        } else {
-            // Text sizes come from dimension resources already in pixels, hence the PX unit.
-            notFoundTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.notfound_page_title_textsize));
-            notFoundTitle.setTextColor(Settings.getGbsettingsNotfoundTitlecolor());
-            notFoundTitle.setText(Settings.getGbsettingsNotfoundTitle());
-
-
-            notFoundSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.notfound_page_subtitle_textsize));
-            notFoundSubtitle.setTextColor(Settings.getGbsettingsNotfoundTitlecolor());
-            notFoundSubtitle.setText(Settings.getGbsettingsNotfoundBaseline());
-
-            notFoundTitle.setVisibility(View.VISIBLE);
-            notFoundSubtitle.setVisibility(View.VISIBLE);
-            notFoundImage.setVisibility(View.GONE);
-
+            notFoundBitmap = DataManager.instance().getSettingsBitmap(Settings.getGbsettingsNotfoundImage404Imageurl());
         }
 
-        // The body text is set in both modes, with its own font from Settings.
+        if (notFoundBitmap != null) {
+            showNotFoundImage(notFoundImage, notFoundBitmap, notFoundTitle, notFoundSubtitle);
+        } else {
+            showNotFoundTitles(notFoundImage, notFoundTitle, notFoundSubtitle);
+        }
+
+        // The body text is set in both modes, with its own font from Settings, and is collapsed
+        // when no text is configured.
         notFoundText.setGBSettingsFont(Settings.getGbsettingsNotfoundTextFont());
-        notFoundText.setText(Settings.getGbsettingsNotfoundText());
+        bindOptionalText(notFoundText, Settings.getGbsettingsNotfoundText());
         return rootView;
     }
+
+    private void showNotFoundImage(ImageView image, Bitmap bitmap, GBTextView title, GBTextView subtitle) {
+        image.setImageBitmap(bitmap);
+        title.setVisibility(View.GONE);
+        subtitle.setVisibility(View.GONE);
+        image.setVisibility(View.VISIBLE);
+    }
+
+    private void showNotFoundTitles(ImageView image, GBTextView title, GBTextView subtitle) {
+        // Text sizes come from dimension resources already in pixels, hence the PX unit. Both
+        // lines use the title color.
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.notfound_page_title_textsize));
+        title.setTextColor(Settings.getGbsettingsNotfoundTitlecolor());
+        bindOptionalText(title, Settings.getGbsettingsNotfoundTitle());
+
+        subtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.notfound_page_subtitle_textsize));
+        subtitle.setTextColor(Settings.getGbsettingsNotfoundTitlecolor());
+        bindOptionalText(subtitle, Settings.getGbsettingsNotfoundBaseline());
+
+        image.setVisibility(View.GONE);
+    }
+
+    // Sets the text and shows the view only when there is something to display.
+    private void bindOptionalText(GBTextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
